The lazy loading wrapper lets callers set the loading heights, but only half honours them. A custom maximum height is lost when the bottom padding is recalculated, and the appear offset ignores gaps above the maximum read at construction. The offset listeners never hear that the loading view is gone, so an animation can stay stuck part way, and a disabled wrapper can report NaN. A replaced list also keeps driving the wrapper, while its replacement gets no padding. Make the configured heights, the reported offsets and the attached list stay consistent throughout.

The wrapper reserves space under the list, measures the gap between the last item and its own bottom edge, and turns that gap into two reported fractions and a resting position. All three depend on `loadingNormalHeight` and `loadingMaxHeight`, which are public and settable. The trouble is that the code reads these heights from different sources at different times, so they agree only while nobody changes them.

The clearest case is the padding. The setter of `loadingMaxHeight` writes the new value straight into the list's bottom padding, but `updateListBottomPadding` takes the padding from the `lazy_loading_max_overscroll` dimension instead. Whichever ran last wins. The setter also ignores the mode, so setting a maximum on a disabled wrapper reserves room for a loading view that must not appear.

Take a default maximum of 96, a normal height of 48 and a caller who sets 144. Under the present lines the list gets 144 of padding, and the next call to `updateListBottomPadding` outside DISABLED puts it back to 96. I want that function to use `loadingMaxHeight`, and the setter to go through it, so the result is 144 in either order, and 0 when disabled. This matters beyond the padding: the gesture listener compares the bottom gap with `loadingMaxHeight`, and a gap capped at 96 by the padding does not reach 144.

`appearRange` has a related fault. It is built once, so it stays 0 to 96 after the caller asks for 144. A gap of 120 then produces an overscroll of 72/96, which is 0.75, but no appear report at all, because 120 is outside the old range. Computing the range on each read, as `overscrollRange` already does, makes the same gap report 1 for appear and 0.75 for overscroll.

Using the real maximum for the padding creates one new risk. If a caller sets a maximum of 40 while the normal height is 48, the list cannot rest at 48, and the idle branch that calls `triggerLoadMore` needs the gap to equal the normal height exactly. Loading would never start from that branch. I therefore cap the value that `loadingNormalHeight` returns at `loadingMaxHeight`, so it reads 40 and a gap of 40 triggers the load. The stored value is untouched, so raising the maximum later brings 48 back.

The second group of problems is in the reporting. `onScrolled` returns as soon as the offset is 0, so neither listener is told that the loading view has gone. Suppose a READY list settles from a gap of 20 and its last frames measure 5 and then 0. The appear listener receives 5/48, about 0.10, and then silence. An animation driven by that fraction stays at about a tenth. Overscroll has the same hole at its lower end: dropping from 60 to 48 leaves the last reported overscroll at 0.25.

The simple cure would be to drop the early return and report every offset, but then ordinary scrolling in the middle of the list would send a stream of zeros. I prefer one flag per listener that remembers whether a non-zero state has been reported. With it, the gaps 5 and 0 give about 0.10 and one 0, and further scrolling with no gap stays silent. For overscroll the flag clears only when the gap is at or below the normal height. A gap above the maximum is also outside `overscrollRange`, yet it is no end of overscroll, so it must not produce a zero.

A disabled wrapper needs separate care. Its normal height reads 0, so a gap of 30 makes the appear fraction 0f divided by 0, which is NaN, and `Math.min(1f, NaN)` is still NaN. The overscroll listener meanwhile gets 30/96. Neither number means anything when there is no loading view. I treat the gap as 0 for reporting in DISABLED, which sends at most the closing zeros. A caller may also configure a normal height of 0 in another mode, so the appear function counts that as hidden instead of dividing by it.

Scroll callbacks alone do not guarantee the closing zero. When the padding shrinks, a layout pass can probably close the gap before the posted adjustment runs, and a disabled list with short content may not be able to scroll at all. The posted block in `scheduleListAdjust` already measures the gap, so it is a good place to report 0 when the gap is closed or the wrapper is disabled. The flags make this harmless if a scroll callback has already done it.

The third problem is list replacement. The `listView` setter attaches an anonymous scroll listener to the new list and leaves the one on the old list in place. A detached but still scrolling list could go on firing offsets and even `triggerLoadMore`. Setting the same list twice registers two listeners. Keeping one listener object in a property lets the setter remove it from the previous list, and assigning the same list again becomes a no-op. The setter also sends any outstanding zeros, since the new list starts its own story.

The new list also needs its padding. `attachScrollListener` sets only the clipping flags, so a list attached while the wrapper is READY has nowhere for the loading view to appear until the padding is next recalculated. I apply it on attachment, except in DISABLED. Skipping that mode is deliberate: lists are normally added by inflation, and writing 0 there would wipe out a bottom padding declared in the layout.

With the listener in a property, the idle logic reads better as a function of its own. I keep its decisions the same. A gap above the normal height scrolls back in any mode, a smaller gap closes only in READY, and an exact match triggers loading only in READY. For 48, a gap of 70 still scrolls by -22 and a gap of 20 still scrolls by -20. The check that the first item is at the top still suppresses all of this. In `onScrolled` I keep the maximum stop behind a non-zero check, so a maximum of 0 does not stop every ordinary scroll.

Callers that only set the mode need no changes. The events list and coupon list fragments assign READY, and that assignment means what it did before. What listeners will notice is the extra 0 at the end of each appearance and overscroll, and the absence of NaN and overscroll values while disabled. The Lottie wrapper builds on this class and probably feeds the appear fraction into its animation, so it is worth checking that a 0 arriving during LOADING, when the user scrolls away, looks right there.

Tests should pin the values above. With a maximum of 144, the bottom padding must be 144 after a switch to LOADING and 0 after a switch to DISABLED, and a gap of 120 must report 1 and 0.75. A gap sequence of 60, 48, 5, 0, 0 must give exactly one overscroll zero, at 48, and one appear zero, at the first 0. A disabled wrapper with a gap must never emit NaN. Finally, after `listView` is replaced, scrolling the old list must reach no listener, and the new list must carry the current padding when the mode is READY.

@@ -2,7 +2,9 @@
  * A FrameLayout that treats a RecyclerView child as the list and any other child as the loading
  * view, pinned bottom-center. Bottom padding, with clipping turned off, lets the list scroll past
  * its last item and leave a gap where the loading view shows. A scroll listener measures that gap.
- * While scrolling, it reports how far the loading view has appeared and been overscrolled. When
+ * While scrolling, it reports how far the loading view has appeared and been overscrolled, and
+ * sends a single zero when either one ends. The padding follows loadingMaxHeight, except in
+ * DISABLED mode, where no room is reserved and only an outstanding zero is reported. When
  * idle, it snaps the gap to zero or to loadingNormalHeight, and in READY mode it calls
  * onLoadMoreListener and switches to LOADING. Leaving LOADING schedules a scroll that closes the
  * gap.
@@ -32,7 +34,13 @@
 
   var listView: RecyclerView? = null
     set(value) {
+      if (field === value) {
+        return
+      }
+      // The replaced list must no longer trigger loading or report offsets.
+      field?.removeOnScrollListener(listScrollListener)
       field = value
+      reportGap(0)
       attachScrollListener(value)
     }
 
@@ -60,7 +68,8 @@
         // With a normal height of 0, any gap left when idle takes the gap > loadingNormalHeight
         // branch and is scrolled away.
         Mode.DISABLED -> 0
-        else          -> field
+        // The list cannot rest beyond the maximum, so a larger normal height would never be reached.
+        else          -> Math.min(field, loadingMaxHeight)
       }
 
   /**
@@ -70,9 +79,7 @@
       .getDimension(R.dimen.lazy_loading_max_overscroll).toInt()
       set(value) {
         field = value
-        listView?.let {
-          setListBottomPadding(it, value)
-        }
+        updateListBottomPadding()
       }
 
   /**
@@ -81,9 +88,9 @@
   private val overscrollRange: IntRange get() = IntRange(loadingNormalHeight+1, loadingMaxHeight)
 
   /**
-   * Read once at construction, so later changes to loadingMaxHeight leave this range as it was.
-   */
-  private val appearRange: IntRange = IntRange(0, loadingMaxHeight)
+   * Bottom gaps for which the appear offset is reported, up to the current loadingMaxHeight.
+   */
+  private val appearRange: IntRange get() = IntRange(0, loadingMaxHeight)
 
   private val scrollObserver =
       LazyLoadingGestureListener(this)
@@ -91,7 +98,22 @@
   private var touchHandler =
       GestureDetectorCompat(context, scrollObserver)
 
+  /**
+   * True after a non-zero offset went to the listener, until the closing zero has been sent.
+   */
+  private var loadingAppeared = false
+  private var overscrolled = false
+
+  /**
+   * Receives the visible share of the loading view, from 0 to 1. Zero is sent once, when the view
+   * has disappeared.
+   */
   var onLoadingAppearOffsetListener: (Float) -> Unit = {}
+
+  /**
+   * Receives the share of the overscroll distance in use, from 0 to 1. Zero is sent once, when the
+   * gap is back at the normal height or below.
+   */
   var onOverscrollOffsetListener: (Float) -> Unit = {}
   var onLayoutListener: () -> Unit = {}
 
@@ -125,11 +147,10 @@
    */
   protected fun updateListBottomPadding() {
     listView?.let {
-      // Padding comes from the dimen resource, not from loadingMaxHeight.
+      // The padding limits how far the list can be overscrolled, so it has to match the maximum.
       val bottomPadding = when (mode) {
         Mode.DISABLED -> 0
-        else          -> context.resources
-          .getDimension(R.dimen.lazy_loading_max_overscroll).toInt()
+        else          -> loadingMaxHeight
       }
       setListBottomPadding(it, bottomPadding)
     }
@@ -164,54 +185,54 @@
     view.setClipToPadding(false)
     view.setClipChildren(false)
 
-    view.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(view: RecyclerView, state: Int) {
-        super.onScrollStateChanged(view, state)
-        when (state) {
-          RecyclerView.SCROLL_STATE_IDLE -> {
-            val gap = computeBottomGap(view)
-            if (gap == 0) {
-              return
-            }
-            // When the first item sits at the top, the gap may only mean the content is shorter
-            // than the wrapper, so nothing is snapped.
-            if (this@LazyLoadingRecyclerViewWrapper.isListAtTop(view)) {
-              return
-            }
-            when {
-              // With a normal height of 48, a gap of 20 in READY scrolls by -20 to hide the view,
-              // and a gap of 70 scrolls by -22 back to 48 in any mode.
-              gap < loadingNormalHeight -> {
-                if (mode == Mode.READY) {
-                  view.smoothScrollBy(0, -gap)
-                }
-              }
-              gap == loadingNormalHeight -> {
-                if (mode == Mode.READY) {
-                  triggerLoadMore()
-                }
-              }
-              gap > loadingNormalHeight -> {
-                view.smoothScrollBy(0, loadingNormalHeight - gap)
-              }
-            }
-          }
-        }
-      }
-
-      override fun onScrolled(recyclerView: RecyclerView, p1: Int, p2: Int) {
-        super.onScrolled(recyclerView, p1, p2)
-        val offset = computeBottomGap(view)
-
-        if (offset == 0) {
-          return
-        }
-        // The max stop applies first; notifications follow for the same offset.
-        stopScrollAtMax(view, offset)
-        notifyLoadingAppearOffset(offset)
-        notifyOverscrollOffset(offset)
-      }
-    })
+    view.addOnScrollListener(listScrollListener)
+    // The mode may have been set before this list was attached. A disabled wrapper leaves the
+    // list's own padding alone.
+    if (mode != Mode.DISABLED) {
+      updateListBottomPadding()
+    }
+  }
+
+  /**
+   * A single instance, so that it can be removed again when listView is replaced.
+   */
+  private val listScrollListener = object: RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(view: RecyclerView, state: Int) {
+      super.onScrollStateChanged(view, state)
+      if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        settleList(view)
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, p1: Int, p2: Int) {
+      super.onScrolled(recyclerView, p1, p2)
+      val gap = computeBottomGap(recyclerView)
+      // The max stop applies first; notifications follow for the same gap.
+      if (gap != 0) {
+        stopScrollAtMax(recyclerView, gap)
+      }
+      reportGap(gap)
+    }
+  }
+
+  /**
+   * Brings an idle list to rest with the loading view hidden or at its normal height.
+   */
+  private fun settleList(list: RecyclerView) {
+    val gap = computeBottomGap(list)
+    // When the first item sits at the top, the gap may only mean the content is shorter than the
+    // wrapper, so nothing is snapped.
+    if (gap == 0 || isListAtTop(list)) {
+      return
+    }
+    // With a normal height of 48, a gap of 70 scrolls by -22 back to 48 in any mode, and a gap of
+    // 20 in READY scrolls by -20 to hide the view.
+    when {
+      gap > loadingNormalHeight -> list.smoothScrollBy(0, loadingNormalHeight - gap)
+      mode != Mode.READY        -> {}
+      gap < loadingNormalHeight -> list.smoothScrollBy(0, 0 - gap)
+      else                      -> triggerLoadMore()
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -248,10 +269,29 @@
     return Math.max(0, remaining)
   }
 
+  /**
+   * Passes the gap on to both offset listeners. In DISABLED mode there is no loading view to show,
+   * so any gap counts as 0.
+   */
+  private fun reportGap(gap: Int) {
+    val shownGap = if (mode == Mode.DISABLED) 0 else gap
+    notifyLoadingAppearOffset(shownGap)
+    notifyOverscrollOffset(shownGap)
+  }
+
   private fun notifyLoadingAppearOffset(offset: Int) {
     if (offset !in appearRange) {
       return
     }
+    // With a normal height of 0 there is no share to compute, so the view counts as hidden.
+    if (offset == 0 || loadingNormalHeight == 0) {
+      if (loadingAppeared) {
+        loadingAppeared = false
+        onLoadingAppearOffsetListener(0f)
+      }
+      return
+    }
+    loadingAppeared = true
     // For example, a normal height of 48 and an offset of 24 give 0.5, and an offset of 60 is
     // capped to 1.
     val percentageVisible = Math.min(offset, loadingNormalHeight).toFloat() / loadingNormalHeight
@@ -260,8 +300,14 @@
 
   private fun notifyOverscrollOffset(offset: Int) {
     if (offset !in overscrollRange) {
+      // A gap above the maximum is also out of range, but it does not end the overscroll.
+      if (overscrolled && offset <= loadingNormalHeight) {
+        overscrolled = false
+        onOverscrollOffsetListener(0f)
+      }
       return
     }
+    overscrolled = true
     val virtualRange = loadingMaxHeight - loadingNormalHeight
     // For example, normal 48, max 96 and offset 72 give 24/48 = 0.5.
     val percentageOverscrolled = (offset - loadingNormalHeight).toFloat() / virtualRange
@@ -280,6 +326,11 @@
       if (gap != 0) {
         list.smoothScrollBy(0, -gap)
       }
+      // The gap can close in a layout pass without a scroll callback, and a disabled list may be
+      // unable to scroll, so the closing zeros are sent from here as well.
+      if (gap == 0 || mode == Mode.DISABLED) {
+        reportGap(0)
+      }
     }
   }
 
